A checkout wallet sheet key counts its blocking flag in both equality and hash, yet the only way to change the flag for an open approval is to write to the public field. That alters the hash of a key that a map or set may already hold. Callers need a safe way to get the key for the same approval with a different flag, leaving the existing key untouched. They also need to recognise two keys as the same approval when only the flag differs. Equality, hashing, decoding results and the existing way of creating keys must stay as they are.

The key has two pieces of state, approvalId and blocking, and equals treats them alike: if either differs, the keys are unequal. hashCode mixes both as well. That is sound for a value, but both fields can be written from outside the class. CheckoutSheets already makes a key with the no-argument constructor and then assigns approvalId to it. Filling in a key that nobody else holds yet is harmless. Changing blocking on a key that is already in use is not.

The trouble shows with a key for "ap-1" with blocking false, sitting in a HashSet. If a caller sets blocking to true on that object, its hash input changes while the set still files it under the old hash. A lookup with that very object can then miss. Two separate keys avoid that, but then equals answers false for "ap-1"/false against "ap-1"/true, and the caller has to compare ids by hand to find out that both concern one approval. So the class needs a way to derive a key and a way to relate the two.

I add withBlocking for the first need. On "ap-1"/false, withBlocking(true) gives a new key "ap-1"/true, and the receiver still reads false with the same hash as before. withBlocking(false) on the same key returns the key itself, since nothing would differ and a fresh object would only be waste. A caller who then goes on to write to the returned object's fields would be writing to the original, so the method's comment states that the same key can come back.

For the second need I add isSameApproval, which compares only the ids. The "ap-1" pair gives true there and still false from equals; "ap-1" against "ap-2" gives false from both. A null argument gives false, which suits a caller that has no previous sheet to compare with. I let equals call it for the id half of its condition, so the class has one definition of what the same approval means. The comparison is the same areEqual call on the same two fields, so equals returns what it returns today.

Loosening equals to ignore blocking would be the shorter route, but it is the wrong one. PermissionSheets reads isExpanded from the key, which probably reflects this flag, so two keys with different flags probably lead to different sheets and must stay distinguishable. Making the fields final would remove the hazard entirely, but CheckoutSheets assigns approvalId after construction and would stop compiling. Adding the safe route next to the old one keeps that caller working.

withBlocking has to build a filled key, and deserialize already does exactly that by hand: it constructs an empty key, assigns both fields and writes the store fence so other threads see them. I do not want a second copy of that sequence where the fence could be forgotten, so it moves into a private constructor that takes both values. Deserialize then just returns a key built that way. Decoding "ap-1" and true gives a key with those same values, and the check for missing elements still runs before any key is made.

The constructor stays private because only these two places need it, and widening it later is easy. Two comments become false and need mending: the class header, which says decoding uses the no-argument constructor and fills the fields, and the comment on that constructor, which says deserialize overwrites its starting values. It still starts with a null id and a false flag, but now whoever calls it fills them in.

A test should put "ap-1"/false in a HashSet, derive the true variant, and check that the set still contains the original and does not contain the new key. It should pin that asking for the current flag returns the identical object, that isSameApproval holds in both directions for the pair, and that it rejects another id and null. One decoding case with both elements present is worth having too, since that path now goes through the new constructor.

@@ -4,7 +4,8 @@
  * encodes and decodes it as a two-element structure with kotlinx.serialization. The static block
  * builds the one INSTANCE and its descriptor, and Companion.serializer returns that instance to
  * callers. Decoding reads elements in whatever order the decoder yields them and insists on both;
- * only then does it create the key with the no-argument constructor and fill its public fields.
+ * only then does it create the key, complete with both values. withBlocking gives the key for the
+ * same approval with another flag, and isSameApproval recognises keys that differ only in the flag.
  */
 package com.meta.hatch.ui.chat.permissionview;
 
@@ -64,7 +65,7 @@
         if (this != o) {
             if (o instanceof HatchCheckoutWalletSheetKey) {
                 HatchCheckoutWalletSheetKey key = (HatchCheckoutWalletSheetKey) o;
-                if (!Preconditions2.areEqual(this.approvalId, key.approvalId) || this.blocking != key.blocking) {
+                if (!isSameApproval(key) || this.blocking != key.blocking) {
                     return false;
                 }
                 return true;
@@ -74,16 +75,47 @@
         return true;
     }
 
+    /**
+     * Tells whether the other key is for the same approval, whatever the two flags are; null
+     * returns false.
+     */
+    public boolean isSameApproval(HatchCheckoutWalletSheetKey other) {
+        return other != null && Preconditions2.areEqual(this.approvalId, other.approvalId);
+    }
+
+    /**
+     * Returns the key for the same approval with the given flag. This key is never changed, since
+     * the flag is part of its hash and a map or set may already hold it. If the flag already has
+     * the given value, this same key is returned.
+     */
+    public HatchCheckoutWalletSheetKey withBlocking(boolean blocking) {
+        if (this.blocking == blocking) {
+            return this;
+        }
+        return new HatchCheckoutWalletSheetKey(this.approvalId, blocking);
+    }
+
     public int hashCode() {
         // Built from the same fields equals checks, keeping equal keys on the same hash.
         return BooleanHashHelper.mixHash(this.blocking, CoroutineUtils.hashOf(this.approvalId));
     }
 
     /**
-     * Starts with a null id and a false flag, which deserialize overwrites.
+     * Starts with a null id and a false flag, which the caller fills in before sharing the key.
      */
     public HatchCheckoutWalletSheetKey() {
         super(0);
+    }
+
+    /**
+     * Makes a complete key in one step, for withBlocking and deserialize.
+     */
+    private HatchCheckoutWalletSheetKey(String approvalId, boolean blocking) {
+        super(0);
+        this.approvalId = approvalId;
+        this.blocking = blocking;
+        // Store fence so the filled-in fields are visible to other threads
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
     public static final class Companion {
@@ -151,12 +183,7 @@
                 // Guarantees the method cannot continue to construct a key after that report.
                 throw ExceptionFactory.createAndThrow();
             }
-            HatchCheckoutWalletSheetKey key = new HatchCheckoutWalletSheetKey();
-            key.approvalId = approvalId;
-            key.blocking = blocking;
-            // Store fence so the filled-in fields are visible to other threads
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return key;
+            return new HatchCheckoutWalletSheetKey(approvalId, blocking);
         }
 
         @Override
